The make-up score entry list shows a teacher how many failing students need a score and how many have one, but its only audit figure is the earliest status among the entered scores. A set whose scores are all at that status looks the same as one where some have moved ahead. How many failing scores still lack an entry also has to be worked out by the reader. Each row should state that outstanding number, whether entry is finished, the furthest audit status reached, and whether statuses differ. Existing figures must stay as they are.

Each row of this read-only entity carries two counts and one status. The query selects need_entry as a distinct count of v.validity_score_id, has_entry as a distinct count of o.student_id, and audit_status as min(o.audit_status). That is enough to say roughly how far entry has got, but it leaves two questions open for whoever looks at the list.

The first is about auditing. A minimum alone cannot describe a spread. Take a set with 5 failing students, 3 of them entered, with audit statuses 1, 0 and 2: the row gives needEntry 5, hasEntry 3 and auditStatus 0. Take another with the same 5 and 3 where all three entries sit at 0: the row again gives 5, 3 and 0. In the first case some entries have moved on, in the second none have, and nothing on the row separates them.

The second is about what is left to do. It is tempting to compute it as needEntry minus hasEntry, but the two counts use different keys: one counts validity score ids, the other counts students. They agree only while each failing student contributes a single validity row. If one student had two failing rows for the same course and term, three students could make up 4 failing rows, and with everyone entered the subtraction would still report 1 outstanding. Whether the data permits such duplicates has to be checked; I would rather not depend on it.

So I count the outstanding rows in the query itself, as the distinct validity_score_id of those rows where o.student_id is null. The Javadoc describes the original scores as left-joined, and the comment on hasEntry already relies on students without an original producing nulls, so that null is the right marker for a failing score with no entry. A matched row yields null from the case expression, and count skips it. In the duplicate example above the new count is 0, which is the true answer. Keeping distinct also keeps the counting key identical to need_entry.

For auditing I add max(o.audit_status) next to the existing min. With both ends known, a row whose ends differ has entries at different statuses, and a row whose ends match has every entry at the same one. I considered a separate count per status, but that would write particular status numbers into the query, and nothing here says what each number means. Minimum and maximum need only the ordering that the existing column already assumes.

With the new columns, the first example gives notEntry 2, auditStatus 0 and lastAuditStatus 2, so the row reports mixed statuses. The second gives notEntry 2 with both statuses at 0, so it does not. Neither is complete, since two failing scores still have no original. The old values remain 5, 3 and 0 in both cases, because the expressions behind them are untouched and only new select items sit beside them.

The two yes-or-no answers are plain methods computed from the fields, not further columns. The mapping annotations sit on fields, so Hibernate does not look for columns behind isEntryComplete or isAuditStatusMixed. Putting the comparisons in Java keeps the select list short. The cost is that HQL cannot filter on them by name, but it can compare notEntry with 0 or auditStatus with lastAuditStatus to the same effect.

The awkward case is a set where nobody has been entered yet. The comment on auditStatus says it is null then, and the maximum is null for the same reason. Mixed must be false there, because no statuses exist to differ, so the method tests for the null before it compares. The comparison uses equals because both values are Integer objects, and comparing references would go wrong for larger values. Completeness also returns false while notEntry has not been filled in, for example on an instance built by hand.

Callers should not need to change. The DAO builds its query from the entity name and the business class reads a list of these entities, so both receive the same objects with extra properties. The new column aliases follow the underscore form of the field names, as has_entry and audit_status already do. If the rows are copied into another object by property name, the new values will probably only appear once that object has matching properties, which remains to be checked.

A test should run the query against a small set of rows, since the risk is in the SQL. I would pin down the mixed case with statuses 1, 0 and 2, the uniform case, the set with no originals at all, and a student with two originals, who must not affect notEntry. A student with two failing validity rows, both covered by an original, should give notEntry 0 even though needEntry and hasEntry differ. Each case should also assert the three older values, so that the extra select items are shown to leave them alone.

@@ -19,13 +19,16 @@
 /**
  * 教师的补考成绩录入列表(只读)
  * 视图: 补考成绩所设(录入人) ⨝ 该学期该课程的不及格有效成绩 ⟕ 其补考原始成绩, 按课程归并
+ * 录入进度: 应录/已录/未录人数; 审核进度: 已录成绩中最前与最后的审核状态
  */
 @Entity
 @Immutable
 @Subselect("select s.course_score_set_id as id, s.academic_year as study_academic_year, "
 		+ "s.semester_code as study_semester_code, c.department_id as open_department_id, d.department_name, "
 		+ "s.course_id, c.course_no, c.name as course_name, s.entry_user_id, count(distinct v.validity_score_id) as need_entry, "
-		+ "count(distinct o.student_id) as has_entry, min(o.audit_status) as audit_status "
+		+ "count(distinct o.student_id) as has_entry, "
+		+ "count(distinct case when o.student_id is null then v.validity_score_id end) as not_entry, "
+		+ "min(o.audit_status) as audit_status, max(o.audit_status) as last_audit_status "
 		+ "from SCORE_COURSE_SCORE_SET s "
 		+ "join TRAIN_COURSE c on c.course_id = s.course_id "
 		+ "left join UDF_DEPARTMENT d on d.department_id = c.department_id "
@@ -72,10 +75,19 @@
 	// hasEntry is 3. Originals match on course and term, not on this set's id.
 	private Integer hasEntry; // 已录人数(有补考原始成绩)
 
+	// Counts the failing validity scores that matched no original. It uses the same key as
+	// needEntry, so it stays right where needEntry - hasEntry would not: a student with two
+	// failing rows counts twice in needEntry but once in hasEntry.
+	private Integer notEntry; // 未录人数(尚无补考原始成绩)
+
 	// Null when no failing student has an original yet, because min over only nulls is null; with
 	// statuses 1, 0 and 2 it is 0.
 	private Integer auditStatus; // 已录成绩中最前的审核状态
 
+	// The other end of the same range: null in the same case as auditStatus, and 2 for statuses
+	// 1, 0 and 2.
+	private Integer lastAuditStatus; // 已录成绩中最后的审核状态
+
 	public String getId() {
 		return id;
 	}
@@ -164,6 +176,21 @@
 		this.hasEntry = hasEntry;
 	}
 
+	public Integer getNotEntry() {
+		return notEntry;
+	}
+
+	public void setNotEntry(Integer notEntry) {
+		this.notEntry = notEntry;
+	}
+
+	/**
+	 * 是否已全部录入(没有未录的不及格成绩); 由字段计算, 不对应视图列
+	 */
+	public boolean isEntryComplete() {
+		return notEntry != null && notEntry.intValue() == 0;
+	}
+
 	public Integer getAuditStatus() {
 		return auditStatus;
 	}
@@ -171,4 +198,19 @@
 	public void setAuditStatus(Integer auditStatus) {
 		this.auditStatus = auditStatus;
 	}
+
+	public Integer getLastAuditStatus() {
+		return lastAuditStatus;
+	}
+
+	public void setLastAuditStatus(Integer lastAuditStatus) {
+		this.lastAuditStatus = lastAuditStatus;
+	}
+
+	/**
+	 * 已录成绩的审核状态是否不一致; 尚无录入时为 false. 由字段计算, 不对应视图列
+	 */
+	public boolean isAuditStatusMixed() {
+		return auditStatus != null && !auditStatus.equals(lastAuditStatus);
+	}
 }
